The brushing speedometer gauge is invisible to screen readers. Its label, value string and arc are all painted onto the canvas, so TalkBack and similar services get no text, no class they can describe, and no idea of how full the gauge is. A blind or low-vision user on the brushing screen can't learn their session count, duration or progress. The gauge should present itself to accessibility services like a standard progress indicator: it reports its 0-to-100 value and reads its label and value text. It should still honour a content description set in the layout.

Right now the view paints everything itself in onDraw. It draws the background arc, the coloured progress arc, the label at 70% of the height and the value string at 45%. None of that reaches the accessibility framework. The view never sets a content description, never adds text to events, and never says what kind of widget it is. To an accessibility service it is just an android.view.View with no text. The brushing screen probably uses it more than once, for points and for duration, so several key numbers on that screen are silent.

The cause is simple. A custom View that draws text with canvas.drawText has to describe itself explicitly, and this class does not. The label and valueText fields already hold exactly what a spoken description needs. targetValue already holds the settled 0-to-100 value, and setCurrentValue clamps it with MathUtils.clamp before storing it. So all the data is there. It just isn't exposed.

I want the gauge to behave like a ProgressBar from the accessibility side. The node info should carry ProgressBar as its class name and a range of type int from 0 to 100 with targetValue as the current value. Its content description should be built from the label and the value string. Events should carry an item count of 100 and targetValue as the current item index, which is what the platform progress bar reports. That way services that already know how to speak progress bars probably read the gauge as a percentage without any new string resources. I can't add those here anyway.

I'll do this through an AccessibilityDelegateCompat installed with ViewCompat.setAccessibilityDelegate, rather than overriding onInitializeAccessibilityNodeInfo on the view. The file already depends on androidx.core through ContextCompat. AccessibilityNodeInfoCompat.RangeInfoCompat.obtain also gives me range info without an API-level check that the view overrides would need. Keeping the accessibility logic in one small private inner class also keeps it apart from the drawing and animation regions. The delegate reads the outer fields directly, so it needs no state of its own.

I also considered an accessibility live region, which would make the framework announce changes by itself. I'm not using one. The sample "2:08" in the edit-mode branch suggests the value string is probably a running timer, and a polite live region would then talk every time it ticks. Instead, setLabel, setValueAsText and setCurrentValue send a TYPE_WINDOW_CONTENT_CHANGED event. That keeps the node tree fresh for a user who has focused the gauge, without forcing speech. The event goes out only while the view is attached and only when the AccessibilityManager reports that accessibility is enabled. Nothing extra happens for the usual user or in the layout editor.

The reported value is targetValue, not getCurrentValue(). During a sweep from 20 to 60, a fraction of 0.5 makes onDraw paint 40. But 40 is only a frame of the animation, and a service polling the node halfway through should hear where the gauge is heading. Using targetValue also means the many invalidate calls from onAnimationUpdate need no accessibility work at all. Only real changes to the data do.

The description joins the label and value string with ", " when both are set. When only one is set, it uses that one, and when neither is set it is null. In that last case the node still has its range info, so the percentage remains available. If a layout or caller has set a content description on the view, host.getContentDescription() is non-null. The delegate then leaves the node's description and the event text alone, so an explicit description always wins over the generated one.

In setCurrentValue I capture whether the clamped value differs from the old targetValue before overwriting it. Only then do I send the change event. Today a repeated call with the same value restarts the animator with a duration of 0, and it will keep doing so. I only skip the accessibility notification, so the redraw behaviour stays exactly as it is. setLabel and setValueAsText keep their invalidate call and just notify afterwards.

The view also needs to be considered important for accessibility. Its importance is probably auto by default, and with no text or description it could be dropped from the tree. In initPaints, next to setWillNotDraw(false), I install the delegate and set importance to yes through ViewCompat. initPaints runs from every constructor, so all four constructors are covered, including the two-argument one that layout inflation probably uses for the brushing screen.

Here is a concrete case. Take a gauge with label "Sessions", value string "2:08" and setCurrentValue(41). Today the node has class android.view.View, no text, no description and no range, so a screen reader has nothing useful to say. With the delegate, the node has class ProgressBar, description "Sessions, 2:08", and range 0 to 100 at 41. Services then probably announce the description along with 41 percent. A second case is setCurrentValue(150). It clamps to 100, the arc fills and turns green as before, and the range now reports 100 rather than nothing.

There are edge cases. In edit mode the constructor path sets targetValue to 41 and the sample label and text. The delegate is installed there too, which is harmless, and attached stays false, so no events are sent from the layout editor. While detached, changes skip the event because there is no window to deliver it to. When the view is attached again, services pick up the node fresh anyway. onDetachedFromWindow and onAttachedToWindow need no change, because the attached flag they already maintain is exactly the guard the notification needs.

The header comment describes what the view does, so it gains a sentence about how the gauge presents itself to accessibility services. Nothing else in it becomes false. Drawing, the colour thresholds, measuring and the animation timing are untouched. The public methods keep their names and signatures, so the bindings on the brushing screen, which look the views up by id and type, still compile and behave the same.

The imports need AccessibilityEvent and AccessibilityManager from android.view.accessibility, ProgressBar for its class name, and AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat from androidx.core. These all belong to the platform or to the androidx core library that is already a dependency.

A test should create the view, set the label "Sessions", the value string "2:08" and the value 41, and then build its accessibility node info. It should check that the class name is ProgressBar's, that the range has min 0, max 100 and current 41, and that the description is "Sessions, 2:08". It should also check these cases:
- With only the label set, the description is just "Sessions".
- An explicit setContentDescription overrides the generated text.
- setCurrentValue(150) reports 100.
- A value set mid-animation reports the target rather than the painted value.
- Calling setCurrentValue with an unchanged value sends no content-changed event while accessibility is enabled.

@@ -5,6 +5,9 @@
  * steps from red to yellow to green by thirds. The attach state decides whether a change animates
  * or jumps: attaching replays the sweep and detaching cancels it. In the layout editor, fixed
  * sample values are shown without animation.
+ * For accessibility services the view presents itself as a progress bar: it reports the settled
+ * value as a 0-to-100 range, reads the label and value string as its description (unless a content
+ * description was set explicitly), and signals content changes while attached.
  */
 package com.velvemex.brushlink.ui.main.main.widget;
 
@@ -16,9 +19,15 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.velvemex.brushlink.R;
 
@@ -87,6 +96,10 @@
 
     private void initPaints(Context context) {
         setWillNotDraw(false);
+        // Everything is painted on the canvas, so the view has to describe itself to accessibility
+        // services instead of relying on child text views.
+        ViewCompat.setAccessibilityDelegate(this, new SpeedometerAccessibilityDelegate());
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         greenColor = ContextCompat.getColor(context, R.color.brushingColorGreenLight);
         yellowColor = ContextCompat.getColor(context, R.color.brushingColorYellowLight);
         redColor = ContextCompat.getColor(context, R.color.brushingColorRedLight);
@@ -269,6 +282,8 @@
 
     public void setCurrentValue(int currentValue) {
         currentValue = MathUtils.clamp(currentValue, 0, 100);
+        // Compared before targetValue is overwritten, so only a real change reaches accessibility.
+        boolean changed = currentValue != targetValue;
         // Starts from the rounded value on screen, so a change made mid-animation continues from
         // where the arc is instead of jumping.
         startValue = Math.round(getCurrentValue());
@@ -280,6 +295,8 @@
             startAnimation(0, 1, animationDuration);
         else
             this.animationFraction = 1f;
+        if (changed)
+            notifyAccessibilityContentChanged();
     }
 
     public String getLabel() {
@@ -289,6 +306,7 @@
     public void setLabel(String label) {
         this.label = label;
         invalidate();
+        notifyAccessibilityContentChanged();
     }
 
     public String getValueAsText() {
@@ -298,6 +316,75 @@
     public void setValueAsText(String valueAsText) {
         this.valueText = valueAsText;
         invalidate();
+        notifyAccessibilityContentChanged();
+    }
+    //endregion
+
+    //region Accessibility
+
+    /**
+     * Joins the label and the value string with ", ", or returns whichever one is set. Example:
+     * "Sessions" and "2:08" give "Sessions, 2:08"; when neither is set the result is null.
+     */
+    private String buildAccessibilityDescription() {
+        if (label == null)
+            return valueText;
+        if (valueText == null)
+            return label;
+        return label + ", " + valueText;
+    }
+
+    /**
+     * Tells accessibility services that the description or value changed. No live region is used,
+     * so a frequently updated value string refreshes the node without being spoken on every tick.
+     */
+    private void notifyAccessibilityContentChanged() {
+        if (!this.attached)
+            return;
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isEnabled())
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the gauge like a progress bar. The settled targetValue is used rather than the
+     * animated value, so a service polling mid-sweep hears where the gauge is heading.
+     */
+    private class SpeedometerAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0,
+                    100,
+                    targetValue
+            ));
+            // An explicitly set content description wins over the generated one.
+            if (host.getContentDescription() == null)
+                info.setContentDescription(buildAccessibilityDescription());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ProgressBar.class.getName());
+            event.setItemCount(100);
+            event.setCurrentItemIndex(targetValue);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            if (host.getContentDescription() != null)
+                return;
+            String description = buildAccessibilityDescription();
+            if (description != null)
+                event.getText().add(description);
+        }
     }
     //endregion
 
